The asset loader still leans on older idioms that make it harder to read and behave less predictably than it should. Its stream handling is a hand-written close in a finally block with its own nested try. The "@assets/" prefix is stripped with a bare character count. The drawables are built with constructors the platform has deprecated, so they ignore the display's density. I want the same loading behaviour written in current idioms: the stream closed by the language, the prefix named once, and drawables that take their density from the context's resources.

Today getBitmap declares `InputStream is = null` before a try block. It strips the prefix and opens and decodes the stream inside that block. Then it closes the stream in a finally clause that needs its own null check and its own nested try/catch just to swallow a failure from `close()`. That is three levels of nesting to express "open, decode, always close". It is the pre-Java-7 idiom that try-with-resources replaced. Reading it, you have to check by hand that the stream really is closed on every path.

I will move the stream into a try-with-resources header, `try (InputStream is = openFile(context, path))`, and keep the single `catch (final Exception ignored)`. `openFile` can return null when opening fails. Try-with-resources copes with that: a null resource is simply not closed, so the explicit null check goes away. The behaviour still matches. If `close()` throws, the exception now reaches the outer catch instead of a nested one. `bitmap` was already assigned by then, so the method still returns the decoded bitmap, as it does today. I will rewrite the comment about closing in finally to describe the new form, because its wording about finally would otherwise be stale.

The prefix stripping uses `path.substring(8)` next to `path.startsWith("@assets/")`. The 8 is only correct because someone counted the characters, and the comment has to explain that. I will introduce a private constant for the prefix and use `ASSETS_PREFIX.length()`. Then the literal and its length cannot drift apart, and the comment no longer needs to mention a count. The stripping also moves out of the try block. With `path` already known to be non-null and non-empty, neither `startsWith` nor `substring` can throw, so it never needed the exception guard.

For example, "@assets/img/a.png" becomes "img/a.png" both before and after. "img/a.png" is left untouched. The bare "@assets/" becomes the empty string. `openFile` rejects that through `TextUtils.isEmpty` and returns null, and `BitmapFactory.decodeStream(null)` returns null, so the result is null in both versions. A name like "missing.png" makes `open` throw inside `openFile`, which swallows it and returns null, so `getBitmap` still returns null. The empty path still fails the outer check and yields null from both methods.

getDrawable calls `new BitmapDrawable(bitmap)` and `new NinePatchDrawable(bitmap, chunk, new Rect(), null)`. The platform has deprecated both constructors because they take no Resources, so the drawable cannot set its target density from the display. I will switch to the overloads that take `context.getResources()` as their first argument. It is safe to call `getResources()` there. `getBitmap` returns non-null only when `context` was non-null, so inside the `bitmap != null` branch the context is always present. Passing it inline also avoids a new import of Resources.

This is the one change a caller can notice. The drawable's target density now comes from the context's display metrics instead of the fixed default the deprecated constructors use. So the intrinsic width and height of a returned drawable are probably computed differently on screens that are not at the default density. Layouts that size views by intrinsic size may render the asset at a different size than before. I think that is the correct behaviour, and it is the reason the old constructors were deprecated. It still needs to be called out rather than slipped in. The class of the result does not change: a plain image still comes back as a BitmapDrawable, and a nine-patch as a NinePatchDrawable with empty padding.

I considered a smaller step that only adds the annotations needed to silence the deprecation warnings. That would keep the density problem and simply hide it. I also considered caching the Resources next to the AssetManager. That is a separate concern from the idiom cleanup, so I am leaving it out.

A test should pin down that "@assets/vivo_module_express_close.png" still yields a BitmapDrawable. It should also check that "missing.png" and "" still give null, and that "@assets/" on its own gives null. A useful extra check compares the drawable's intrinsic width with the bitmap's width scaled by the context's display density, so the density behaviour is fixed on purpose.

@@ -24,6 +24,9 @@
      */
     private static AssetManager assetManager;
 
+    /** Optional prefix that marks a path as an asset; it is stripped before the asset is opened. */
+    private static final String ASSETS_PREFIX = "@assets/";
+
     private static AssetManager getAssetManager(Context context) {
         if (assetManager == null && context != null) {
             // The application context is used so that the cached manager does not keep a reference
@@ -46,25 +49,16 @@
     public static Bitmap getBitmap(Context context, String path) {
         Bitmap bitmap = null;
         if (context != null && !TextUtils.isEmpty(path)) {
-            InputStream is = null;
-            try {
-                // The 8-character "@assets/" prefix is stripped, so "@assets/img/a.png" and
-                // "img/a.png" open the same asset.
-                if (path.startsWith("@assets/")) {
-                    path = path.substring(8);
-                }
-                is = openFile(context, path);
+            // The "@assets/" prefix is stripped, so "@assets/img/a.png" and "img/a.png" open the
+            // same asset.
+            if (path.startsWith(ASSETS_PREFIX)) {
+                path = path.substring(ASSETS_PREFIX.length());
+            }
+            // try-with-resources releases the stream whether decoding succeeded or threw; a null
+            // stream from openFile is simply not closed.
+            try (InputStream is = openFile(context, path)) {
                 bitmap = BitmapFactory.decodeStream(is);
             } catch (final Exception ignored) {
-            } finally {
-                // The stream is closed in finally, so it is released whether decoding succeeded or
-                // threw.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (final Exception ignored) {
-                    }
-                }
             }
         }
         return bitmap;
@@ -76,11 +70,13 @@
         if (bitmap != null) {
             byte[] chunk = bitmap.getNinePatchChunk();
             // A bitmap with a non-empty nine-patch chunk becomes a stretchable NinePatchDrawable
-            // with empty padding. Any other bitmap is drawn as it is.
+            // with empty padding. Any other bitmap is drawn as it is. Both take the context's
+            // resources so their target density follows the display; context is non-null here
+            // because getBitmap only returns a bitmap for a non-null context.
             if (chunk != null && chunk.length > 0) {
-                drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+                drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
             } else {
-                drawable = new BitmapDrawable(bitmap);
+                drawable = new BitmapDrawable(context.getResources(), bitmap);
             }
         }
         return drawable;
